Entries in the Ode to Living effect blacklist are all or nothing. Each one names a single effect, so keeping a whole mod or a family of effects out of sharing means listing every id. Each entry also blocks both directions, so a pack cannot stop servants handing regeneration to the player while still letting the player give it to them. Let an entry use `*` for any run of characters, as in `goety:*` or `minecraft:fire_*`, and let it end in `@player` or `@servant` to block only effects received by that side. Existing plain entries must keep working exactly as they do now.

The blacklist check turns each configured string into a `ResourceLocation` and collects the results in one set. An effect is blocked when its registry key is in that set. So the config can say "this exact id, never", and nothing else. That covers one troublesome effect, but it is clumsy for a mod that ships dozens of them, and a list written out by hand goes stale when that mod gains another effect.

The second limit is direction. `syncEffects` takes a source and a target, yet the check is given only the effect, so it cannot tell a player giving to a servant from a servant giving to a player. Those two flows have different balance consequences. A pack author may be happy for the player to strengthen a servant but not want a group of servants feeding the same effect back.

Both limits sit in the same place, in how an entry is parsed and what the check is told. I therefore treat them as one extension of the entry syntax. A separate config option per direction would be an alternative, but it needs new settings next to the existing one, and two lists would have to be kept in step for the common case where both directions are blocked. Keeping a single `effectBlacklist` leaves the usual case as short as it is today.

The new syntax has to avoid changing the meaning of any entry that works now. The characters `*` and `@` are not legal in a resource location, so `m_135820_` returns null for a string containing either, and the present loop drops it silently. Anything written in the new forms is therefore an entry that currently has no effect at all, and there is no working configuration to reinterpret.

Take a list holding only `minecraft:regeneration@player`. Under the present code the parse gives null, the set ends up empty, and regeneration passes the blacklist in both directions. With the new parsing the text before `@` is `minecraft:regeneration` and the side is `player`, so the rule lands only in the rules for effects the player receives. When a servant is the source and the player the target, the effect is skipped. When the player is the source, the blacklist lets it through and the remaining checks decide as before.

Now take `minecraft:fire_*`. Today it is dropped like the previous one, so fire resistance passes. With patterns, the key `minecraft:fire_resistance` matches and is blocked for both sides, because the entry names no side, while `minecraft:speed` does not match and carries on. A plain `minecraft:speed` entry gives the same answer under both versions: it has no wildcard and no side, so it goes into the exact ids of both rule sets.

For the side I use the target rather than passing a direction flag down from the caller. The method already has the target in hand, and `target instanceof Player` answers the question directly. It also makes the suffix easy to explain: it names who receives the effect. This assumes that a servant is never itself a `Player`, which is probably safe for summoned mobs.

Internally I keep two prepared rule sets, one per receiving side, instead of one list of rules that each carry a side. The check runs for every effect being considered, so sorting entries once at parse time keeps each lookup down to a set lookup and a short walk over the patterns. Exact ids stay in a hash set, so a config without wildcards costs about what it costs now. Both sets are built together and assigned together, so testing one of them for null is enough.

Rebuilding still hangs on comparing the current config list with the saved copy. That matters because the parsed form now includes compiled patterns, which should not be recreated on each check. An edit to the list, including one that only adds a suffix, changes the strings and therefore triggers a rebuild. An empty list still returns false before any of this is touched.

Validation needs some care with wildcards, since `m_135820_` rejects them. I put an underscore in place of each `*` before parsing, because an underscore is legal in both the namespace and the path. If the result still does not parse, the entry is malformed for some other reason, such as an upper-case letter, and is dropped individually, as bad entries are today. An unrecognised side such as `@pet` belongs to neither rule set and is dropped too. Treating it as "both sides" would block more than the author asked for.

An entry without a namespace should behave alike with and without a wildcard. As I understand the library, a bare `speed` parses into the `minecraft` namespace, so a bare `fire_*` should mean vanilla effects as well. I take the default from the parsed location rather than spelling it out again. One consequence is that a lone `*` means every vanilla effect, while `*:*` means every effect from any mod. That could surprise someone, so the class comment says it outright.

For the matching itself I convert the entry to a regular expression, with everything except `*` quoted. Dots are legal in ids and must stay literal, so `some.mod:*` must not match a namespace where another character stands in place of the dot. The whole id has to match, not just part of it, which means `minecraft:fire` without a star is still only that one id. Since a valid id holds a single colon and a pattern needs one too, a star on one side of the colon cannot swallow the other.

What callers see stays small. `ModContents` registers this content through the static `register()`, and neither that method nor the shared instance is involved. The blacklist check is private, so its extra parameter affects nobody else. One thing still has to be checked outside this class: if the config definition validates list elements as strict resource locations, the new forms could be rejected before they arrive here, and that validator would need to allow them. The option's own comment probably deserves a mention of the syntax as well.

A test should pin down a few behaviours. A plain id blocks both directions, and the same id with `@player` blocks only servant to player, with `@servant` doing the reverse. `minecraft:fire_*` blocks fire resistance but not speed, and a wildcard combined with a side respects both. An unknown side and a malformed id are ignored without affecting the entries beside them. Finally, changing the list between two checks takes effect on the second, because the saved copy no longer equals the current one.

@@ -4,9 +4,9 @@
  * every 5 ticks. It reads each side's beneficial effects, then calls syncEffects from player to
  * servant and from servant to player for each servant. syncEffects applies the blacklist,
  * level-one, namespace and cooldown filters before applying a weaker copy. The singleton holds
- * state shared across all players: a parsed blacklist rebuilt when the config list changes, and a
- * cooldown map keyed by source, target and effect that is pruned every 600 ticks. Any check that
- * shares something charges soul energy.
+ * state shared across all players: a blacklist parsed per receiving side and rebuilt when the
+ * config list changes, and a cooldown map keyed by source, target and effect that is pruned every
+ * 600 ticks. Any check that shares something charges soul energy.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,15 @@
  * Ode to Living (EnigmaticAddons).
  *
  * Periodically shares weaker copies of beneficial effects between player and servants.
+ *
+ * Entries of the effect blacklist take these forms:
+ * "minecraft:speed" blocks one effect in both directions;
+ * "goety:*" or "minecraft:fire_*" blocks every effect whose id matches, where * stands for any
+ * run of characters, including none;
+ * "minecraft:regeneration@player" blocks the effect only when the player would receive it, and
+ * "@servant" only when a servant would. The suffix also works after a wildcard entry.
+ * An entry without a namespace means a vanilla effect, so "*" covers all vanilla effects and
+ * "*:*" covers everything.
  */
 public class OdeToLivingContent implements INightCubeContent {
 
@@ -60,12 +70,21 @@
 
     // ========== Effect blacklist parsing ==========
 
+    /** Stands for any run of characters in a blacklist entry; never legal in a real id. */
+    private static final String BLACKLIST_WILDCARD = "*";
+    /** Separates the id from the receiving side in a blacklist entry; never legal in a real id. */
+    private static final char BLACKLIST_SIDE_SEP = '@';
+    private static final String BLACKLIST_SIDE_PLAYER = "player";
+    private static final String BLACKLIST_SIDE_SERVANT = "servant";
+
     private List<? extends String> lastBlacklistConfig = null;
     /**
-     * Parsed form of lastBlacklistConfig. It stays null until a non-empty blacklist is first
-     * checked, and is then rebuilt only when the config list differs from that saved copy.
+     * Parsed form of lastBlacklistConfig, split by the side that would receive the effect. Both
+     * stay null until a non-empty blacklist is first checked, and are then rebuilt together only
+     * when the config list differs from that saved copy.
      */
-    private Set<ResourceLocation> blacklistedEffects = null;
+    private BlacklistRules playerBlacklist = null;
+    private BlacklistRules servantBlacklist = null;
 
     // ========== Sync cooldown cache ==========
     // Key: "sourceUUID|targetUUID|effectResourceLocation" -> last sync tick
@@ -154,8 +173,8 @@
         for (MobEffectInstance sourceEffect : sources) {
             MobEffect effect = sourceEffect.m_19544_();
 
-            // Check blacklist
-            if (isBlacklisted(effect)) continue;
+            // Check blacklist; entries may apply only to the side receiving the effect
+            if (isBlacklisted(effect, target)) continue;
 
             // Level 1 effects: skip if shareLevelOne is false
             if (!Config.ODE_TO_LIVING.shareLevelOne.get() && sourceEffect.m_19564_() <= 0) continue;
@@ -205,29 +224,87 @@
 
     // ========== Blacklist ==========
 
-    private boolean isBlacklisted(MobEffect effect) {
+    private boolean isBlacklisted(MobEffect effect, LivingEntity target) {
         List<? extends String> currentList = Config.ODE_TO_LIVING.effectBlacklist.get();
-        // An empty list returns before the cache is touched, so blacklistedEffects may stay null.
+        // An empty list returns before the cache is touched, so the parsed rules may stay null.
         if (currentList.isEmpty()) return false;
 
         // Comparing against the saved copy detects config edits by content, so a list with the
         // same entries does not cause a rebuild.
-        if (blacklistedEffects == null || !currentList.equals(lastBlacklistConfig)) {
-            blacklistedEffects = new HashSet<>();
-            for (String s : currentList) {
-                // Entries for which m_135820_ returns null are dropped one by one instead of
-                // discarding the whole list.
-                ResourceLocation rl = ResourceLocation.m_135820_(s);
-                if (rl != null) {
-                    blacklistedEffects.add(rl);
-                }
-            }
-            lastBlacklistConfig = new ArrayList<>(currentList);
+        if (playerBlacklist == null || !currentList.equals(lastBlacklistConfig)) {
+            rebuildBlacklist(currentList);
         }
 
         ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
         // Effects without a registry key can never be blacklisted.
-        return key != null && blacklistedEffects.contains(key);
+        if (key == null) return false;
+
+        BlacklistRules rules = target instanceof Player ? playerBlacklist : servantBlacklist;
+        return rules.matches(key);
+    }
+
+    /** Parse the config list into one rule set per receiving side. */
+    private void rebuildBlacklist(List<? extends String> entries) {
+        BlacklistRules toPlayer = new BlacklistRules();
+        BlacklistRules toServant = new BlacklistRules();
+        for (String entry : entries) {
+            String id = entry;
+            boolean forPlayer = true;
+            boolean forServant = true;
+
+            int sideSep = entry.indexOf(BLACKLIST_SIDE_SEP);
+            if (sideSep >= 0) {
+                // An unknown side matches neither name, so the entry is dropped.
+                String side = entry.substring(sideSep + 1);
+                forPlayer = BLACKLIST_SIDE_PLAYER.equals(side);
+                forServant = BLACKLIST_SIDE_SERVANT.equals(side);
+                id = entry.substring(0, sideSep);
+            }
+
+            if (forPlayer) toPlayer.add(id);
+            if (forServant) toServant.add(id);
+        }
+        playerBlacklist = toPlayer;
+        servantBlacklist = toServant;
+        lastBlacklistConfig = new ArrayList<>(entries);
+    }
+
+    /** Blacklist entries that apply to one receiving side. */
+    private static final class BlacklistRules {
+
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        /** Add one entry, already stripped of its side suffix. */
+        private void add(String entry) {
+            // The wildcard is not legal in an id, so a legal character takes its place while the
+            // rest is validated. Entries for which m_135820_ returns null are dropped one by one
+            // instead of discarding the whole list.
+            ResourceLocation rl = ResourceLocation.m_135820_(entry.replace(BLACKLIST_WILDCARD, "_"));
+            if (rl == null) return;
+
+            if (!entry.contains(BLACKLIST_WILDCARD)) {
+                ids.add(rl);
+                return;
+            }
+
+            // Without a namespace, use the default one that the parsed location was given.
+            int colon = entry.indexOf(':');
+            String namespace = colon > 0 ? entry.substring(0, colon) : rl.m_135827_();
+            String fullId = namespace + ":" + entry.substring(colon + 1);
+            // Everything but the wildcard is quoted, so dots in ids stay literal.
+            patterns.add(Pattern.compile(Pattern.quote(fullId).replace(BLACKLIST_WILDCARD, "\\E.*\\Q")));
+        }
+
+        private boolean matches(ResourceLocation key) {
+            if (ids.contains(key)) return true;
+
+            String id = key.toString();
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(id).matches()) return true;
+            }
+            return false;
+        }
     }
 
     // ========== Effect Source Filter ==========
